The authorization-type screen can leave a user with no way to sign in. If the first list of auth buttons fails to load, nobody handles the error and no buttons appear. If a social button has no link, tapping it does nothing at all. When the first list fails, the screen should still offer the phone-or-email button and the MORE button, so that the full list can be requested again. When a later MORE request fails, the current buttons should stay. A social or Google button without a link should open the ordinary web login. Successful loads and existing links must behave as today.

The screen depends on two pieces of loaded data: the list of buttons to draw and the links behind the social buttons. The present code handles the case where both are there and says almost nothing about the case where one is missing. I want each of these gaps to end in something the user can act on.

The first gap is in showButtons. It converts the Single on the io scheduler, moves to the main thread and subscribes with a success callback only. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler there, that normally crashes an Android app. If a handler is installed, the app survives, but publicAuthButtons is never written by this load.

The second gap is in the link lookups. publishGoogleLink runs only if authLinks is non-null, and it publishes only if there is a GPLUS entry. openSocialLink has the same shape, with a chain of safe calls that ends in a let. When any step yields null, both functions return without an event, a screen or a log line, so the user taps a button and sees no reaction.

Take a first load that fails with an IOException. Under the present lines neither showDefaultButtons nor showMoreButtons adds error handling, so the exception travels through showButtons into the missing error callback. Under the new lines the same IOException is logged and replaced by a list of PHONE_OR_EMAIL and MORE. That list goes through the same converter and the same updateState call as a loaded one, so the user gets two usable buttons.

I choose these two types because of how onButtonClicked already treats them. PHONE_OR_EMAIL goes to navigateToButtonAuth and needs no social link in this class. MORE calls showMoreButtons, which requests the filtered list again, so it doubles as a retry without a new event or a new state field. Each subclass probably handles PHONE_OR_EMAIL in its navigateToButtonAuth already, since the base class routes that type there, but this has to be checked for OnboardingAuthorizationTypeViewModel. It is also worth checking that the converter draws MORE when it is given such a short list.

The replacement must apply to the first load only. If a load started by MORE fails, the screen already has buttons, and replacing them with two basic ones would take working options away. For that reason I do not put onErrorReturn into showButtons, which both paths share. showAuthButtons wraps its own Single before passing it on, and showButtons gets an error callback that logs and leaves the state alone. After a failed MORE request the MORE button is still there and can be tapped again.

This also shapes showAuthButtons. Today its expanded branch calls showMoreButtons, the same function that a click on MORE uses, so the two situations cannot be told apart further down. I make showAuthButtons choose the Single itself: the filtered list for an expanded onboarding start, and the list from getSocialNativeAuthAvailableButtons otherwise. The selection condition stays the same. showDefaultButtons would then have no callers, and since it is private it can go.

For a missing link, the file already contains a reasonable destination. attemptLogin ends with a web view screen built from social = Login and LastSuccessAuthType.EMAIL_PASSWORD, which needs no link from authLinks. I move that construction into one private function and use it for both purposes, so the two web login entries cannot drift apart. The arguments stay as they are, so the last branch of attemptLogin produces the same screen as before.

Consider a tap on ESIA while authLinks is null. Today openSocialLink evaluates to null and the click ends there. With the change, the lookup still returns null, but the function writes a debug line and shows the web login screen. If authLinks does hold an ESIA entry, launchSocialWebView receives the url of that entry and the result of SocialType.fromName, exactly as it does now.

VK and OK take a longer route to the same place. With no VK entry, isAuthTypeAllowed is false, because the comparison of a null result with true fails, so handleButtonClick chooses openSocialLink. Today nothing opens, yet onAuthStarted is still reported. Afterwards web login opens and onAuthStarted is reported as before. That makes the report more accurate, because an authorization flow really does start, and I only need to reword the comment on that function.

GPLUS differs from the others because its link is published as AuthTypeEvent.OpenUrl rather than shown as a screen. I keep that event for the normal case and show the web login screen only when the link is missing. The native Google branch, taken when isGoogleNativeAuthEnabled returns true, does not look at links and needs no change. The comment above the when statement has to mention the new outcome.

I considered two alternatives for missing links. One is to drop buttons without a link from the list, but VK, OK and GPLUS can also have native flows, so the filter would need to repeat the routing rules. The other is to publish a new event with an error message, which would need a new string and handling in every view that consumes AuthTypeEvent. Opening web login stays inside this class and gives the user a way forward instead of an explanation. Its cost is that a user who tapped a social button lands on the general login page, which I accept.

The same lookup by buttonType.toString() appears in openSocialLink and isSocialAuthAvailable, and publishGoogleLink does the equivalent for GPLUS. Since all of them should agree on what counts as a missing link, I put the lookup into one private function. Two limits remain. A successful but empty list is still shown as empty, because it may be a deliberate answer. An exception thrown by the converter happens after the replacement point, so it is logged by the new callback and does not bring up the basic buttons.

Tests should pin down four things. A failing first Single, in both the default and the expanded start, should put the converted PHONE_OR_EMAIL and MORE list into the state. A failing request after a successful first load should leave the state unchanged. A click on each of VK, OK, MAIL and ESIA, and on GPLUS with native Google auth disabled, should show web login when authLinks is null or has no entry for that type. With an entry present, the same clicks should give the social web view or the OpenUrl event and no web login, provided that VK and OK are not eligible for their native screens.

@@ -3,8 +3,10 @@
  * fetches auth availability. Each button click is then routed to native social auth, a social web
  * view, Google sign-in events, a subclass-defined flow or the app store. Button lists arrive as
  * Singles from authorizationTypeInteractor, are converted on the io scheduler and written into
- * AuthButtonsState on the main thread. The fetched availability is kept in authAvailability, and
- * after the welcome dialog it decides between the login screen, native login and web login.
+ * AuthButtonsState on the main thread. If the first list cannot be loaded, a short built-in list
+ * is shown instead, and a social button that has no link opens web login. The fetched availability
+ * is kept in authAvailability, and after the welcome dialog it decides between the login screen,
+ * native login and web login.
  */
 package ru.hh.applicant.feature.auth.screen.ui.auth_type.base
 
@@ -120,7 +122,8 @@
             }
         }
         // GPLUS publishes a native-availability event when Google native auth is enabled and
-        // otherwise opens the Google link. Types not listed are ignored.
+        // otherwise opens the Google link, or web login when that link is missing. Types not
+        // listed are ignored.
         when (buttonType) {
             AuthButtonsType.VK, AuthButtonsType.OK -> handleButtonClick(buttonType)
             AuthButtonsType.MAIL, AuthButtonsType.ESIA -> openSocialLink(buttonType)
@@ -160,47 +163,66 @@
     ): AuthScreen.Default
 
     /**
-     * Only an onboarding start in expanded mode shows the full filtered list at once.
+     * Only an onboarding start in expanded mode shows the full filtered list at once. Whichever
+     * list comes first, a failure to load it brings up the basic buttons.
      */
     private fun showAuthButtons() {
         val startFrom = authRequestParams.startFrom
-
-        if (startFrom is AuthStartFrom.OnboardingAuthorizationType && startFrom.isExpanded) {
-            showMoreButtons()
+        val isExpandedOnboarding = startFrom is AuthStartFrom.OnboardingAuthorizationType && startFrom.isExpanded
+
+        val firstButtons = if (isExpandedOnboarding) {
+            authorizationTypeInteractor.getFilteredAuthButtons(authScreenName)
         } else {
-            showDefaultButtons()
-        }
-    }
-
-    private fun showDefaultButtons() {
-        val maybeAuthButtons = authorizationTypeInteractor.getSocialNativeAuthAvailableButtons(authScreenName)
-        showButtons(maybeAuthButtons)
-    }
-
+            authorizationTypeInteractor.getSocialNativeAuthAvailableButtons(authScreenName)
+        }
+        showButtons(withBasicButtonsOnError(firstButtons))
+    }
+
+    /**
+     * Meant for the first load only: at that point the screen has no buttons yet, so a failure
+     * would leave the user without any way to sign in.
+     */
+    private fun withBasicButtonsOnError(
+        observable: Single<List<AuthButtonsType>>
+    ): Single<List<AuthButtonsType>> =
+        observable.onErrorReturn { error ->
+            Logger.withTag(logTag).error(error, "Error loading first auth buttons, showing basic ones")
+            BASIC_AUTH_BUTTONS
+        }
+
+    /**
+     * Has no replacement list: if the request fails, the buttons already shown stay, MORE among
+     * them, and the click can be repeated.
+     */
     private fun showMoreButtons() {
         showButtons(authorizationTypeInteractor.getFilteredAuthButtons(authScreenName))
     }
 
     /**
-     * A later call, such as one from MORE, replaces publicAuthButtons set by an earlier one.
+     * A later call, such as one from MORE, replaces publicAuthButtons set by an earlier one. On
+     * error it only logs, so the state keeps its previous buttons.
      */
     private fun showButtons(observable: Single<List<AuthButtonsType>>) {
         observable
             .map(authButtonsToUiModelConverter::convert)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
-            .subscribe { buttons -> updateState { it.copy(publicAuthButtons = buttons) } }
+            .subscribe(
+                { buttons -> updateState { it.copy(publicAuthButtons = buttons) } },
+                { Logger.withTag(logTag).error(it, "Error loading auth buttons") }
+            )
             .disposeOnCleared()
     }
 
     /**
-     * If the links are not loaded or have no GPLUS entry, nothing is published.
+     * If the links are not loaded or have no GPLUS entry, web login is opened instead.
      */
     private fun publishGoogleLink() {
-        authorizationTypeInteractor.authLinks?.run {
-            socialLinks()[AuthButtonsType.GPLUS.toString()]?.let { authButtonInfo ->
-                publish(AuthTypeEvent.OpenUrl(authButtonInfo.url()))
-            }
+        val googleLink = socialLinkFor(AuthButtonsType.GPLUS)
+        if (googleLink != null) {
+            publish(AuthTypeEvent.OpenUrl(googleLink.url()))
+        } else {
+            openWebLoginInsteadOf(AuthButtonsType.GPLUS)
         }
     }
 
@@ -248,8 +270,8 @@
     }
 
     /**
-     * onAuthStarted is reported on both paths, even when the fallback link turns out to be
-     * missing.
+     * onAuthStarted is reported on both paths, also when the fallback link turns out to be
+     * missing and web login is opened in its place.
      */
     private fun handleButtonClick(buttonType: AuthButtonsType) {
         if (isSocialAuthAvailable(buttonType)) {
@@ -261,14 +283,29 @@
     }
 
     /**
-     * Links are keyed by the enum's toString. SocialType.fromName may yield null, which
-     * launchSocialWebView accepts.
+     * SocialType.fromName may yield null, which launchSocialWebView accepts. Without a link web
+     * login is opened, so that the click always leads somewhere.
      */
     private fun openSocialLink(buttonType: AuthButtonsType) {
-        authorizationTypeInteractor.authLinks?.socialLinks()?.get(buttonType.toString())?.let {
+        val socialLink = socialLinkFor(buttonType)
+        if (socialLink != null) {
             val socialType = SocialType.fromName(buttonType.name)
-            launchSocialWebView(it.url(), socialType)
-        }
+            launchSocialWebView(socialLink.url(), socialType)
+        } else {
+            openWebLoginInsteadOf(buttonType)
+        }
+    }
+
+    /**
+     * Links are keyed by the enum's toString. The result is null both when the links are not
+     * loaded and when they have no entry for the button.
+     */
+    private fun socialLinkFor(buttonType: AuthButtonsType) =
+        authorizationTypeInteractor.authLinks?.socialLinks()?.get(buttonType.toString())
+
+    private fun openWebLoginInsteadOf(buttonType: AuthButtonsType) {
+        Logger.withTag(logTag).debug("no link for ${buttonType.name}, opening web login")
+        showScreen(createWebLoginScreen())
     }
 
     /**
@@ -314,7 +351,7 @@
      * are always false.
      */
     private fun isSocialAuthAvailable(buttonType: AuthButtonsType): Boolean {
-        val socialAuthInfo = authorizationTypeInteractor.authLinks?.socialLinks()?.get(buttonType.toString())
+        val socialAuthInfo = socialLinkFor(buttonType)
         val isAuthTypeAllowed = socialAuthInfo?.isNativeAllowed() == true
 
         val (isNativeAuthEnabled, isAppInstalled) = when (buttonType) {
@@ -378,15 +415,22 @@
                     password = password.orEmpty()
                 )
             )
-            else -> screenFactory.createWebViewScreen(
-                webViewParams = WebViewParams(
-                    social = Login,
-                    lastSuccessAuthType = LastSuccessAuthType.EMAIL_PASSWORD
-                )
-            )
+            else -> createWebLoginScreen()
         }
         showScreen(authScreen)
     }
+
+    /**
+     * The general web login, which needs no social link. It serves both the welcome dialog and
+     * social buttons whose link is missing.
+     */
+    private fun createWebLoginScreen() =
+        screenFactory.createWebViewScreen(
+            webViewParams = WebViewParams(
+                social = Login,
+                lastSuccessAuthType = LastSuccessAuthType.EMAIL_PASSWORD
+            )
+        )
 
     /**
      * When availability is not available, a blank password does not count as missing and falls
@@ -394,4 +438,13 @@
      */
     private fun isPasswordMissing(password: String?): Boolean =
         authAvailability.isAvailable() && password.isNullOrBlank()
+
+    private companion object {
+
+        /**
+         * Shown when the first list cannot be loaded. PHONE_OR_EMAIL needs no social link, and
+         * MORE requests the full list again.
+         */
+        val BASIC_AUTH_BUTTONS = listOf(AuthButtonsType.PHONE_OR_EMAIL, AuthButtonsType.MORE)
+    }
 }
